An ad's view is tied to the Context it was built with, so when an activity is recreated, callers must call the same factory again with every argument. For native connect ads that picks a style at random again, so the same ad can change its layout in front of the reader.

Let a caller set up an ad once, without a Context, and then build its view for any Context as often as needed, always in the same native connect style. Cover every format that returns its container directly. The formulary ad, which reports through a callback, and all existing factory calls stay as they are.

Each factory that returns a container does all of its work in one call. It wraps the ad and the listener in a view model, builds a view from the Context and that view model, and returns a NativeCustomFormatAdDataContainer holding the ad and the result of toView(), which the inter-scroller factory first passes through a binder. Nothing in that result remembers how the view was made. A caller that needs the view again for a different Context has to know which factory it used and still hold the position string and the listeners.

For most formats that is only inconvenient, but for native connect it changes the result. createNativeConnectAd calls NativeConnectStyler.pickRandomNativeStyle(posValue, nativeCustomFormatAd) in the same body that builds the view, and its own comment admits that repeated calls with the same input may give different layouts. The cause is that a decision about the ad and the construction of one view for one Context are made in a single step, so the second cannot be repeated without the first.

Take one ad with posValue "top". Under the present code, the first createNativeConnectAd call may pick TEXT_AD and build a WBMDNativeTextAdView. After a rotation, the second call with the same ad and the same "top" may pick GRAPHIC_DRIVER_LARGE_AD and build a WBMDNativeConnectLargeGraphicAdView. The ad is the same object, but the reader sees a text ad turn into a large graphic.

What I want is an object that holds everything except the Context. I add a nested class, PreparedAd, with a single build(context) function, and for each directly returning format a prepare function that returns one. In the example, prepareNativeConnectAd picks TEXT_AD once. Calling build with the first activity and then with the second gives two separate WBMDNativeTextAdView instances, because adStyle is already fixed when the lambda is created.

The smaller alternative is to let createNativeConnectAd accept a style from outside. That would fix the layout, but the caller would have to pick the style itself through NativeConnectStyler and store it next to the position and the listener. It would also do nothing for the other formats, where the caller must still remember the factory and its arguments. Remembering the last style per ad inside the builder is worse, because the companion would then hold ads with no clear moment to let them go.

I considered turning WBMDNativeAdBuilder itself into the reusable object, since its name suggests it. Its class comment says that it has no instance state and is used through companion functions, and a required constructor argument would break any code that happens to create an instance. A nested class leaves the outer class as it is. Its constructor is internal, so code in other modules can only get a PreparedAd from a prepare function.

The existing create functions that return a container keep their signatures and become a prepare call followed by one build(context). I know that the assembler selects these factories by NativeCustomFormatAdType and passes exactly these arguments, so those calls keep compiling and still receive a container. Within one create call the order of work is also the same: native connect still picks the style first, then creates the view model, then the view. Two separate createNativeConnectAd calls still pick twice, which is today's behaviour, and only callers who prepare the ad get the stable layout.

The view model could be created once during preparation or anew in each build. I create it in each build, for two reasons. A view model is given to one view, and sharing it between an old and a new view could mix their state; I have not checked how each view model behaves when shared. The sponsored episode view model also takes a WeakReference to the Context, so one created ahead of time would have no Context to refer to, or would point to the old activity after a rebuild.

The manufacturer format needs the same care. Its view model receives a lambda that calls appEventListener?.onAppEvent(context, name, info), and that context has to belong to the view that raises the event. Because the lambda is created inside build, it captures that build's Context. If the ad is built for activity A and then for activity B, an event named "open" from the second view reaches the listener with B. With a null appEventListener the event is still dropped without error.

The inter-scroller format passes its view through interScrollerViewBinder.bindInterScrollerAdView before storing it. That call belongs in build as well, because the binder receives the view that was just created. A rebuild therefore binds the same ad to a new view, just as a second createInterScrollerAd call does now. Whether the binder's default implementation keeps anything per ad still has to be checked, but the new path asks nothing of it that repeated factory calls do not already ask.

Native connect needs one more structural decision. Its when block assigns adView in each branch and relies on covering every NativeConnectStyleAd value, and I do not want to disturb that. So the block stays in a private function, buildNativeConnectAd, which receives the chosen adStyle as a parameter, and the PreparedAd lambda calls it. The comment in the TEXT_AD branch refers to how createTextAd passes posValue. That argument now moves to prepareTextAd, where it is passed by name, so the comment has to say so.

I leave the formulary ad out. Its factory delivers the container through a callback instead of returning it, so it does not fit a build function that returns a container. Forcing it in would mean either a second kind of prepared object or a nullable result for every format. It also involves no random style, so repeating its factory call does not have the problem that native connect has.

Lifetime is the main trap for callers. A PreparedAd stores no Context of its own, which is what makes it suitable to keep while an activity is recreated, but it does hold the ad and the listeners it was prepared with. If a listener is the activity itself, or refers to it, keeping the PreparedAd keeps that activity reachable. The class comment has to say this. Destroying the ad before a later build would probably leave the new view without usable content, so a caller should also keep the ad alive for as long as it intends to rebuild.

A test should prepare one native connect ad, build it several times, and check that every view has the same class, that the containers are distinct, and that each holds the original ad. Repeating this for many prepared ads guards against a lucky random pick. A second test should build a manufacturer ad for two contexts, raise an event from the second view, and check which Context the listener receives. A third should call each existing create function that returns a container and check that it still returns one for the ad it was given.

@@ -6,6 +6,10 @@
  * native connect factory first picks a style and then builds one of three view types. The
  * inter-scroller factory passes its view through a shared binder before storing it. The formulary
  * factory reports its container through a callback instead of returning it.
+ *
+ * Every format that returns its container also has a prepare function. It takes the same arguments
+ * without the Context and returns a PreparedAd, which can build the view again for another Context;
+ * the matching create function prepares the ad and builds it once.
  */
 package com.welrafen.ads.nativecustomformat
 
@@ -37,10 +41,30 @@
 import java.lang.ref.WeakReference
 
 /**
- * Has no instance state and is used only through its companion functions; every factory takes the
- * ad and a nullable event listener, and some also take a position string.
+ * Has no instance state and is used through its companion functions: the create functions build a
+ * view for one Context, the prepare functions return a PreparedAd that can do so repeatedly. All of
+ * them take the ad and a nullable event listener, and some also take a position string.
  */
 class WBMDNativeAdBuilder {
+    /**
+     * Everything needed to build one ad's view except the Context. Each build creates a new view
+     * model and a new view, while the native connect style stays as it was picked on preparation.
+     *
+     * It stores no Context of its own, so it can be kept while an activity is recreated. It does
+     * hold the ad and the listeners it was prepared with, so a listener that refers to an activity
+     * keeps that activity reachable.
+     */
+    class PreparedAd internal constructor(
+        private val buildContainer: (Context) -> NativeCustomFormatAdDataContainer
+    ) {
+        /**
+         * Returns a new container on every call, with a view built for the given context.
+         */
+        fun build(context: Context): NativeCustomFormatAdDataContainer {
+            return buildContainer(context)
+        }
+    }
+
     companion object {
         // Relies entirely on the interface's default implementations
         private val interScrollerViewBinder: InterScrollerViewBinder = object : InterScrollerViewBinder {
@@ -57,11 +81,19 @@
             context: Context,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
+            return prepareTextAd(nativeCustomFormatAd, posValue, nativeAdEventListener).build(context)
+        }
+
+        fun prepareTextAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            posValue: String,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd = PreparedAd { context ->
             val vm = WBMDNativeTextAdViewModel(nativeCustomFormatAd = nativeCustomFormatAd, nativeAdEventListener)
             val textView = WBMDNativeTextAdView(context, priority = posValue, viewModel = vm)
             // The container keeps the original ad together with the view, so callers can reach
             // both from one object.
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd = nativeCustomFormatAd, viewJSON = textView.toView())
+            NativeCustomFormatAdDataContainer(nativeCustomFormatAd = nativeCustomFormatAd, viewJSON = textView.toView())
         }
 
         /**
@@ -73,9 +105,17 @@
             context: Context,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
+            return prepareFundedDriverAd(nativeCustomFormatAd, posValue, nativeAdEventListener).build(context)
+        }
+
+        fun prepareFundedDriverAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            posValue: String,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd = PreparedAd { context ->
             val vm = WBMDNativeFundedDriverViewModel(nativeCustomFormatAd = nativeCustomFormatAd, nativeAdEventListener)
             val adView = WBMDNativeFundedDriverAdView(context, priority = posValue, viewModel = vm)
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd = nativeCustomFormatAd, viewJSON = adView.toView())
+            NativeCustomFormatAdDataContainer(nativeCustomFormatAd = nativeCustomFormatAd, viewJSON = adView.toView())
         }
 
         fun createNativeConnectAd(
@@ -84,9 +124,32 @@
             context: Context,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
-            // The style is chosen at runtime from the position and the ad, so repeated calls with
-            // the same input may give different layouts.
+            return prepareNativeConnectAd(nativeCustomFormatAd, posValue, nativeAdEventListener).build(context)
+        }
+
+        /**
+         * Picks the style once, so every view built from the result has the same layout.
+         */
+        fun prepareNativeConnectAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            posValue: String,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd {
+            // The style is chosen at runtime from the position and the ad, so preparing the same
+            // input again may give a different layout.
             val adStyle = NativeConnectStyler.pickRandomNativeStyle(posValue, nativeCustomFormatAd)
+            return PreparedAd { context ->
+                buildNativeConnectAd(nativeCustomFormatAd, posValue, context, adStyle, nativeAdEventListener)
+            }
+        }
+
+        private fun buildNativeConnectAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            posValue: String,
+            context: Context,
+            adStyle: NativeConnectStyleAd,
+            nativeAdEventListener: INativeAdEventListener?
+        ): NativeCustomFormatAdDataContainer {
             val adView: WBMDNativeConnectBaseView<*, *>
             // adView is a val that is assigned only inside these branches, so the branches must
             // cover every NativeConnectStyleAd value; adding a constant stops this from compiling
@@ -94,8 +157,8 @@
             when (adStyle) {
                 NativeConnectStyleAd.TEXT_AD -> {
                     val vm = WBMDNativeTextAdViewModel(nativeCustomFormatAd, nativeAdEventListener)
-                    // Only the text style receives posValue, passed by position as in
-                    // createTextAd; the two graphic views take only the context and the view
+                    // Only the text style receives posValue, passed by position here and by name
+                    // in prepareTextAd; the two graphic views take only the context and the view
                     // model.
                     adView = WBMDNativeTextAdView(context, posValue, vm)
                 }
@@ -117,13 +180,25 @@
             appEventListener: IAppEventListener?,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
+            return prepareManufacturerAd(nativeCustomFormatAd, appEventListener, nativeAdEventListener).build(context)
+        }
+
+        /**
+         * App events raised by a view reach appEventListener with the context that view was built
+         * for.
+         */
+        fun prepareManufacturerAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            appEventListener: IAppEventListener?,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd = PreparedAd { context ->
             // The lambda captures context so the view model can raise app events with just a name
             // and info; when appEventListener is null, the event is dropped without error.
             val vm = WBMDManufacturerAdViewModel(nativeCustomFormatAd, { name, info ->
                 appEventListener?.onAppEvent(context, name, info)
             }, nativeAdEventListener)
             val adView = WBMDNativeManufacturerAdView(context, viewModel = vm)
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd, adView.toView())
+            NativeCustomFormatAdDataContainer(nativeCustomFormatAd, adView.toView())
         }
 
         fun createInterScrollerAd(
@@ -131,13 +206,20 @@
             context: Context,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
+            return prepareInterScrollerAd(nativeCustomFormatAd, nativeAdEventListener).build(context)
+        }
+
+        fun prepareInterScrollerAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd = PreparedAd { context ->
             // The inter-scroller view model is rendered through the generic JSON UI view rather
             // than a format-specific view class.
             val interscrollerAdView = WBMDNativeJsonUIAdView(context = context, WBMDNativeInterScrollerAdViewModel(nativeCustomFormatAd, nativeAdEventListener))
             // The container stores the layout returned by the binder, not the raw JSON view, so
             // any wrapping the binder adds is what callers display.
             val interscrollerLayout = interScrollerViewBinder.bindInterScrollerAdView(nativeCustomFormatAd, interscrollerAdView.toView())
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd, interscrollerLayout)
+            NativeCustomFormatAdDataContainer(nativeCustomFormatAd, interscrollerLayout)
         }
 
         /**
@@ -181,9 +263,16 @@
             context: Context,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
+            return prepareVideoAd(nativeCustomFormatAd, nativeAdEventListener).build(context)
+        }
+
+        fun prepareVideoAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd = PreparedAd { context ->
             val vm = WBMDNativeVideoAdViewModel(nativeCustomFormatAd, nativeAdEventListener)
             val videoAdView = WBMDNativeVideoAdView(context, vm)
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd, videoAdView.toView())
+            NativeCustomFormatAdDataContainer(nativeCustomFormatAd, videoAdView.toView())
         }
 
         fun createSponsoredEpisodeAd(
@@ -191,12 +280,18 @@
             context: Context,
             nativeAdEventListener: INativeAdEventListener?
         ): NativeCustomFormatAdDataContainer {
-
+            return prepareSponsoredEpisodeAd(nativeCustomFormatAd, nativeAdEventListener).build(context)
+        }
+
+        fun prepareSponsoredEpisodeAd(
+            nativeCustomFormatAd: NativeCustomFormatAd,
+            nativeAdEventListener: INativeAdEventListener?
+        ): PreparedAd = PreparedAd { context ->
             // The view model gets the context only through a WeakReference, while the view below
             // receives it directly.
             val vm = WBMDSponsoredEpisodeAdViewModel(WeakReference(context), nativeCustomFormatAd, nativeAdEventListener)
             val view = WBMDSponsoredEpisodeAdView(context, vm)
-            return NativeCustomFormatAdDataContainer(nativeCustomFormatAd, view.toView())
+            NativeCustomFormatAdDataContainer(nativeCustomFormatAd, view.toView())
         }
     }
 }
